QR codes scanned from the guide home screen can do only two things today: a link with the app's own scheme opens a point of interest, and everything else opens in a web dialog. Guide rows can already point at a guide or an article with a tag of the form "<kind>###<id>", but a printed code carrying that same text just lands in the web dialog as if it were a web address. Scanned codes in that form should open the same guide or article a row with that tag opens. Malformed codes must not crash the screen.

The row click handler in the action callback already understands tags of the form "<kind>###<id>". It splits the tag on "###", converts the second part with Integer.valueOf, and then checks the first part, lowercased, for the prefix "tag" (open the guide through GuideTasks.openGuide, passing the row position) or "article" (GuideTasks.showArticle). Any other kind returns without acting. The QR path in onActivityResult, for request code 844, reads the barcode's rawValue. It tracks an analytics event and opens PoiDialogFragment.loadPoiAndShow when the text starts with "mtrip://". Anything else goes to AppNavigator.showWebDialogSimple. So a scanned "tag###42" is shown as a web page called "tag###42", which is useless, even though the screen knows exactly what that string means.

The clean way to give both entry points the same meaning is to move the kind dispatch out of the anonymous callback into one private method of the fragment. It takes the kind, the parsed id and a position, opens the guide or the article, and reports whether the kind was recognised. The row branch keeps its own splitting and parsing and calls this method with the row position. The QR path gets a second small method that parses the scanned text defensively and then calls the same dispatch. I considered calling the row callback's onSubjectClicked with the scanned text as the tag type. It would run the text through every earlier tag check first: "QR_CODE_SCANNER", "GEOFENCE", "ZANCILLARY" and so on. It would also fall into the position switch, which is wrong for a scan. A shared dispatch keeps the "tag"/"article" rules in one place without dragging the rest along.

Parsing has to differ between the two paths on purpose. The row path throws for "tag###" (actions[1] is out of bounds) and for a non-numeric id, and the comment above that branch documents this. I am not changing row behaviour, so that branch keeps using Integer.valueOf and actions[1] exactly as now. A QR code is outside input, though, and onActivityResult has no try/catch. The scan helper therefore returns false when the text is empty, lacks "###", splits into anything other than exactly two parts, or has an id that Integer.parseInt rejects. In each of those cases the caller falls through to the web dialog, which is today's behaviour for that content. The text and the id part are trimmed, since scanned payloads often carry trailing whitespace or a newline.

A scan has no row, so there is no real position to hand to GuideTasks.openGuide. I pass -1. The fragment already uses -1 to mean "no position" when it calls AppNavigator.showPoiFragment from onItemSelected, and openGuide probably treats a negative position the same way. That still needs checking against GuideTasks.

Two examples. Under the present lines, scanning "tag###42" fails the "mtrip://" check and calls showWebDialogSimple with url "tag###42". Under the new lines, the scan helper splits it into "tag" and "42", parses 42, and the dispatch calls GuideTasks.openGuide with id 42 and position -1. It returns true, so onActivityResult records a "show tag" event with the scanned text and shows no web dialog. Scanning "https://example.org/page" has no "###", so the helper returns false and the web dialog opens as before. Scanning "article###abc" contains "###" but the id does not parse, so it also falls back to the web dialog instead of throwing a NumberFormatException.

The order of checks in onActivityResult matters. The "mtrip://" test stays first, so app-scheme links still open POI dialogs even if they happen to contain "###". Only non-scheme text is offered to the tag parser, and only unrecognised text reaches the web dialog. The cancel branch and the delegation of other request codes to super are not touched.

Kind matching keeps the row semantics: the kind is lowercased and tested with startsWith. "Tag###42" and "tag_extra###42" behave the same way in both paths. A kind such as "poi###5" is unknown, so the dispatch returns false. For rows that result is ignored and the branch returns without acting, as before. For scans it leads to the web dialog.

Comments need adjusting. The comment above the QR branch in onActivityResult says anything that is not the app scheme opens in a web dialog, which becomes false, so it has to describe the new middle case. The note above the QR_CODE_SCANNER launch in onSubjectClicked gains a line saying tagged codes open in the app. The file header gains a sentence about scanned tags. The comment above the row "###" branch stays accurate, because that branch still throws on malformed tags and still ignores unknown kinds.

Nothing a caller relies on moves. reloadGuideData, restoreScrollState, the public augmentedRealityButton field and the no-argument constructor are unchanged, and both new methods are private. The scroll handling and the loader are untouched. The only new analytics event uses the existing "QR code" category, with an action that does not collide with the current "open", "scanned url", "show poi" and "cancel".

A test should drive onActivityResult with request code 844 and CommonStatusCodes.SUCCESS, and check which target opens for each scanned text. "tag###42" opens guide 42 with position -1, "ARTICLE###7" shows article 7, and " tag###42 \n" is trimmed and opens guide 42. "tag###", "tag###x", "tag###1###2", "###5" and "poi###5" all fall back to the web dialog, and "mtrip://…" still opens the POI dialog. A row click with "tag###42" should still open guide 42 at its row position, and a row click with "tag###" should still throw.

@@ -5,7 +5,8 @@
  * and settings callbacks call reloadGuideData, which restarts loader 0 so the list reflects the
  * change. The scroll offset is saved in onPause and restored once, after the next non-empty load,
  * through a ScrollStateRestorer posted on the scroll view. The views must exist before the loader
- * delivers, because onLoadFinished drops results while recyclerView is null.
+ * delivers, because onLoadFinished drops results while recyclerView is null. A scanned QR code
+ * whose content has the guide-row "<kind>###<id>" form opens the same guide or article in the app.
  */
 package com.velbevik.view.guide;
 
@@ -127,6 +128,7 @@
             }
 
             // Request code 844 is matched in onActivityResult, which reads the scanned barcode.
+            // Codes in the "<kind>###<id>" form open in the app like a row with that tag.
             if ("QR_CODE_SCANNER".equalsIgnoreCase(tagType)) {
                 com.velbevik.tools.AnalyticsTracker.trackEvent("QR code", "open", "guide_page", false, false, context);
                 Intent intent = new Intent(getActivity(), BarcodeCaptureActivity.class);
@@ -157,11 +159,7 @@
             if (!StringUtils.isEmpty(tagType) && tagType.toLowerCase().contains("###")) {
                 String[] actions = tagType.split("###");
                 int id = Integer.valueOf(actions[1]);
-                if (actions[0].toLowerCase().startsWith("tag")) {
-                    GuideTasks.openGuide((BaseMtripActivity) getActivity(), id, position);
-                } else if (actions[0].toLowerCase().startsWith("article")) {
-                    GuideTasks.showArticle((BaseMtripActivity) getActivity(), id);
-                }
+                openTaggedTarget(actions[0], id, position);
                 return;
             }
 
@@ -333,12 +331,15 @@
                     final String url = ((Barcode) data.getParcelableExtra("Barcode")).rawValue;
                     com.velbevik.tools.AnalyticsTracker.trackEvent("QR code", "scanned url", url, false, false, getContext());
 
-                    // Links with the app's own scheme open a POI dialog. Anything else opens in a
+                    // Links with the app's own scheme open a POI dialog. Content in the guide-row
+                    // "<kind>###<id>" form opens the guide or article. Anything else opens in a
                     // web dialog.
                     if (url.startsWith("mtrip://")) {
                         com.velbevik.tools.AnalyticsTracker.trackEvent("QR code", "show poi", url.substring(Math.min(12, url.length())), false, false, getContext());
 
                         PoiDialogFragment.loadPoiAndShow(url, 61000, (BaseMtripActivity) getActivity());
+                    } else if (openScannedTag(url)) {
+                        com.velbevik.tools.AnalyticsTracker.trackEvent("QR code", "show tag", url, false, false, getContext());
                     } else {
                         AppNavigator.showWebDialogSimple(getChildFragmentManager(), "", url, false);
                     }
@@ -350,6 +351,52 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Opens the guide or article named by the kind part of a "<kind>###<id>" tag. The kind is
+     * matched case-insensitively by prefix: "tag" opens guide id and "article" shows article id.
+     * Returns false for any other kind, without acting.
+     */
+    private boolean openTaggedTarget(String kind, int id, int position) {
+        String lowerKind = kind.toLowerCase();
+        if (lowerKind.startsWith("tag")) {
+            GuideTasks.openGuide((BaseMtripActivity) getActivity(), id, position);
+            return true;
+        }
+
+        if (lowerKind.startsWith("article")) {
+            GuideTasks.showArticle((BaseMtripActivity) getActivity(), id);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens scanned QR content of the form "<kind>###<id>" the way a guide row with that tag would.
+     * Unlike the row path, malformed content does not throw: a missing or non-numeric id, extra
+     * parts or an unknown kind return false so the caller can fall back to the web dialog. There
+     * is no row behind a scan, so -1 is passed as the position.
+     */
+    private boolean openScannedTag(String value) {
+        if (StringUtils.isEmpty(value) || !value.contains("###")) {
+            return false;
+        }
+
+        String[] actions = value.trim().split("###");
+        if (actions.length != 2) {
+            return false;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(actions[1].trim());
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+
+        return openTaggedTarget(actions[0], id, -1);
     }
 
     /**
